The recognition tests have two gaps. The blank-picture case runs only at the tail of the album test, after a successful read has already filled the text box. So nothing shows that a blank picture on a freshly opened screen ends with just the no-text toast and leaves the box alone, which the file's own header promises. The camera row is only checked up to opening the picker. Nobody confirms that a picture coming back from it is recognised at all. Both paths should be covered on their own.

The album test opens row 3 and recognises the `ocr.png` resource. It checks the text in `et_msg`, then copies and shares it. Only at the end does it build a 200x100 all-white bitmap, save it as `blank.png` in the cache directory, run it through `recognise`, and check for the `未解析到文字` toast. The blank case therefore always runs on a screen whose `et_msg` already holds `识别文字\nABC 123`.

That order hides two behaviours the header describes. It says a blank picture "only produces a toast". Suppose recognition of a blank picture wrote an empty string, or some placeholder, into `et_msg`. The current test would still pass, because it never looks at `et_msg` after the blank run.

Nor does any test cover a blank picture as the first thing a user tries. That is the more common situation, and it is where stale state from an earlier read cannot hide a fault. I want a separate case that opens the album row fresh and notes what `et_msg` holds before the pick. It then recognises the blank picture and asserts two things: the toast text, and that `et_msg` is unchanged.

I compare against whatever the box held before rather than against an empty string. That way the case does not depend on the layout's initial text, and it pins down exactly the "only a toast" promise. For example, if `et_msg` starts empty and the activity wrongly set it to "" after the blank read, the assertion still holds, which is fine because nothing visible changed. If it wrote `未解析到文字` into the box as well as toasting, `before` would be "" and the new value would not match, so the case would fail.

The camera test is the second gap. It grants CAMERA, opens row 2, clicks `ll_action`, and asserts that the next started activity is `ImageGridActivity` with `TAKE` set to true. That is all. A picture returned from that picker is never fed back. The album row recognises on return, but the camera row might take a different branch, for instance if it looked at the camera strip or the request code. So I add a case that grants CAMERA, opens row 2, and runs the same `recognise` helper with `ocr.png`.

`recognise` already clicks `ll_action` and then calls `pick`. So the flow is the same as the existing camera test, up to the point where the picker answers. The case then asserts the two-line text. `pick` lives in the shared Cut9 helpers and probably delivers the picker result regardless of `TAKE`. That still has to hold for the case to mean anything, but the picker library returns taken and chosen images the same way.

Both new cases need the same two inputs the album test builds inline: the `ocr.png` path and a blank PNG. Copying the bitmap block a second time would be awkward. I'd rather lift both into small static helpers next to `recognise`:
- `ocrPicture()` resolves the resource through `OcrTxtActivityTest.class`, because a static method has no `getClass()`.
- `blankPicture(screen)` erases a 200x100 ARGB_8888 bitmap to white, compresses it to `blank.png` in the screen's cache directory, and returns the path.

The album test then calls these helpers. The comment about the blank picture having nothing to read stays next to that call. Its description of the size moves to the helper's Javadoc.

The expected text `识别文字\nABC 123` would now appear in two tests, so it becomes a single `OCR_TEXT` constant. The original comment explaining that `ocr.png` reads as two lines moves onto `ocrPicture`, so it stays true. I considered a parameterised test over rows 2 and 3 instead of a separate camera case. However, the rows differ in setup (the CAMERA grant) and in what the album test checks afterwards (copy, share, `ll_camera` gone). A plain extra method fits the file's style better.

Edge cases are few:
- The blank file lands in the cache directory of whichever screen is passed. In the album test that is the same screen as before, so the path does not change.
- In the fresh-screen case, the latest toast is the one from recognition, because nothing before it toasts.
- The camera recognition case grants the permission before opening the screen, as the existing camera test does. So no permission dialog gets between the click and `pick`.

The existing album test keeps every assertion it has today: the text, `ll_camera` gone, the clipboard content and its toast, the chooser and send intents, and the final no-text toast. Only the way its inputs are produced changes.

The header comment gains one clause saying that a picture taken from the camera row is recognised the same way, so the file's summary covers the new case.

@@ -3,7 +3,8 @@
  * Cut9ImageActivityTest. The album row takes a picked test image, shows a loading dialog while
  * recognising, and fills et_msg with the text. That text can then be copied to the clipboard or
  * shared through a chooser, and a blank picture only produces a toast. The camera row, once CAMERA
- * is granted, launches the picker with its TAKE extra set.
+ * is granted, launches the picker with its TAKE extra set, and a picture coming back from it is
+ * recognised the same way.
  */
 package com.cyvavia.laichen.ui.activity.ot;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrTxtActivityTest {
 
+    private static final String OCR_TEXT = "识别文字\nABC 123";
+
     /**
      * Checks that the loading dialog is up right after the pick, then waits until it hides. The
      * wait sleeps between idles, so recognition work off the main thread can finish and post back.
@@ -49,13 +52,28 @@
         idleUntil(() -> !screen.getLoading().isShowing());
     }
 
+    /** Path of ocr.png from the test resources, which is expected to read as two lines of text. */
+    private static String ocrPicture() throws Exception {
+        return new File(OcrTxtActivityTest.class.getResource("/ocr.png").toURI()).getPath();
+    }
+
+    /** Writes a 200x100 all-white PNG into the screen's cache directory and returns its path. */
+    private static String blankPicture(OcrTxtActivity screen) throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        File file = new File(screen.getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void albumPictureIsRecognisedThenCopiedAndShared() throws Exception {
         OcrTxtActivity screen = openRow(3, OcrTxtActivity.class);
-        // ocr.png comes from the test resources and is expected to read as two lines of text.
-        recognise(screen, new File(getClass().getResource("/ocr.png").toURI()).getPath());
+        recognise(screen, ocrPicture());
         String text = ((TextView) screen.findViewById(R.id.et_msg)).getText().toString();
-        assertEquals("识别文字\nABC 123", text);
+        assertEquals(OCR_TEXT, text);
         // The camera strip is hidden when the screen is opened from the album row.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_camera).getVisibility());
 
@@ -72,16 +90,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A 200x100 all-white picture has nothing to read, so recognition should end with the
-        // no-text toast.
-        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
-        File file = new File(screen.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        recognise(screen, file.getPath());
+        // An all-white picture has nothing to read, so recognition should end with the no-text
+        // toast.
+        recognise(screen, blankPicture(screen));
         assertEquals("未解析到文字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankPictureOnAFreshScreenOnlyShowsTheToast() throws Exception {
+        OcrTxtActivity screen = openRow(3, OcrTxtActivity.class);
+        TextView msg = (TextView) screen.findViewById(R.id.et_msg);
+        String before = msg.getText().toString();
+        recognise(screen, blankPicture(screen));
+        assertEquals("未解析到文字", ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so the text box keeps whatever it held before the pick.
+        assertEquals(before, msg.getText().toString());
     }
 
     @Test
@@ -93,4 +116,12 @@
         screen.findViewById(R.id.ll_action).performClick();
         assertTrue(next(screen, ImageGridActivity.class).getBooleanExtra("TAKE", false));
     }
+
+    @Test
+    public void cameraPictureIsRecognisedLikeAnAlbumOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OcrTxtActivity screen = openRow(2, OcrTxtActivity.class);
+        recognise(screen, ocrPicture());
+        assertEquals(OCR_TEXT, ((TextView) screen.findViewById(R.id.et_msg)).getText().toString());
+    }
 }
